Sharing from the recommend-to-friends screen gives the user no feedback. Results from the QQ and Qzone shares go to a listener that ignores success, failure and cancellation. A WeChat request that the SDK refuses to send is dropped without a word. The Weibo button looks tappable but does nothing. People are left unsure whether their recommendation went out.

Each channel on this screen should tell the user what happened: shared, failed (with the reason when QQ gives one), cancelled, or not available. Only the WeChat "not installed" case does this today.

The screen has four working share paths and one dead one. `shareToQzone` and `onClickShare` build a bundle and hand it to `mTencent` along with a `new BaseUiListener()`. That listener's `onComplete`, `onError` and `onCancel` bodies are all empty, and its `doComplete(JSONObject)` is never called. The comment above the Qzone call says so plainly: neither success nor failure is shown to the user. `shareWeixin` does warn when WeChat is missing. Otherwise it ends with a bare `api.sendReq(req)` and ignores its boolean result. In `onClick`, the `ll_weibo` listener is registered but has no case, so a tap on it falls through the switch and nothing happens.

Together this makes the screen feel unreliable. Someone who taps QQ, shares, and comes back sees the same screen with no confirmation. Someone who cancels in QQ also sees nothing. Someone who taps Weibo may think the app froze. The fix is to close these gaps for this screen's own share channels. It is not a general notification mechanism.

For the QQ side, the obvious hook is the listener the code already passes in. I want the messages to name the channel, so "已分享到QQ空间" and "已分享到QQ好友" read differently. To do that, `BaseUiListener` takes a channel label in its constructor, and the two call sites pass different labels. It is a non-static inner class of this activity, so it is almost certainly built nowhere but here. Dropping the implicit no-argument constructor should be safe. The labels are private constants next to the other fields, so the same strings serve the QQ listener and the WeChat failure message.

In `onComplete` I follow the shape the existing `doComplete(JSONObject)` stub already suggests. If the response is not a `JSONObject`, which also covers null, the share is reported as failed. Otherwise it goes to `doComplete`, which reads `ret` with `optInt("ret", 0)`. Zero means success and anything else means failure. The QQ SDK probably reports `ret` 0 on a successful share. I default a missing `ret` to 0, because a completed callback with no error code should count as success rather than worry the user.

`onError` receives a `UiError`. I use its `errorMessage` when it is non-empty and fall back to a plain failure text otherwise. For example, an `errorMessage` of "network error" on the Qzone path gives "分享到QQ空间失败：network error". Today the same error produces nothing. `onCancel` becomes "已取消分享到…". Today a user who backs out of the QQ share sheet gets silence; with the change they see "已取消分享到QQ好友".

WeChat works differently. Its result does not come back to this activity at all. It is probably delivered to a separate WeChat entry activity, so I cannot report success from here. What I can report is the immediate refusal. `sendReq` returns false when the SDK will not dispatch the request, and that case is currently dropped. I check the return value and show a failure that names the scene: `flag == 0` maps to the single-chat label and any other flag to the timeline label, matching the existing `req.scene` choice. So `shareWeixin(1)` with a refused request shows "无法打开微信，分享到微信朋友圈失败". With a request that is accepted, behaviour is unchanged and WeChat simply opens. I leave the existing "not installed" toast alone; its text and its position before the request is built stay as they are.

For Weibo there is no share implementation and no Weibo SDK in use here. Wiring one up would be a different feature. The honest fix is a `case R.id.ll_weibo` that tells the user this channel is not available yet and points them to the others. It replaces the comment that said the button does nothing, since that comment would otherwise become false. The other cases keep their order and behaviour: back still finishes with the reverse slide, and `ll_determine` still opens `RecommendTwoActivity`.

All the messages go through one small helper, `showShareTip`, instead of repeating `Toast.makeText` everywhere. The helper posts through `runOnUiThread`. The QQ callbacks normally arrive on the main thread, but `runOnUiThread` runs immediately in that case and costs nothing, and it means I don't have to rely on the SDK's threading. I considered routing the existing "not installed" toast through the helper too. It already runs on the UI thread from `onClick` and works, so I leave it untouched.

One alternative the file hints at is the unused `type` field and the `ic_selet1` to `ic_selet5` check-mark images. Those suggest a select-then-confirm flow through `ll_determine`. Building that would change what `ll_determine` does, and other screens may rely on it leading to the gift screen. Reporting results gives users the missing confirmation without changing navigation.

Another option would be to show a dialog or a status line on the screen itself. The app already uses short toasts for the WeChat-missing case, so toasts keep the feedback consistent and need no layout change. That matters because the layout is probably shared with resources I am not touching.

`onActivityResult` still forwards to `mTencent.onActivityResult`. That forwarding is how the QQ SDK finishes the share and calls back into the listener, so the new feedback depends on it staying as it is. It does, and the listener instance passed to `shareToQQ` or `shareToQzone` is the one whose callbacks fire.

There are edge cases to check. A `UiError` whose `errorMessage` is null or empty still produces the plain failure text rather than "失败：null". A non-JSON or null `onComplete` response is treated as failure instead of throwing a cast exception. If the user leaves the screen while QQ is open, the callback may arrive after `finish`. A toast made with the activity context is still harmless then, though I'll keep an eye on it.

A test would drive the listener directly. `onComplete` with a `JSONObject` containing ret 0 should yield the success text for the given channel. A non-zero ret should yield the failure text. A null response should yield the failure text. `onError` with and without a message should produce the two failure variants. `onCancel` should produce the cancel text. A click on `ll_weibo` should show the not-available text, and a mocked `IWXAPI` whose `sendReq` returns false should show the WeChat failure with the right scene label for flags 0 and 1.

@@ -40,6 +40,12 @@
 	GridView grid_share;
 	IWXAPI api;
 	int type = 0;
+	
+	// 分享渠道名称，用于提示用户分享结果
+	private static final String CHANNEL_WEIXIN = "微信好友";
+	private static final String CHANNEL_TIMELINE = "微信朋友圈";
+	private static final String CHANNEL_QQ = "QQ好友";
+	private static final String CHANNEL_QZONE = "QQ空间";
 	
 	Tencent mTencent;//qq分享
 	@Override
@@ -125,7 +131,11 @@
 			
 		case R.id.ll_qq_space:
 			 shareToQzone();
-			// ll_weibo has a listener but no case, so clicking it does nothing.
+			break;
+			
+		case R.id.ll_weibo:
+			// Weibo sharing is not wired up yet, so tell the user instead of ignoring the tap.
+			showShareTip("暂不支持分享到微博，请选择其他方式");
 			break;
 		}
 	}
@@ -147,9 +157,8 @@
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add("http://www.share-host.example/student.png");
         params.putStringArrayList("imageUrl", imageUrls);
-        // Results arrive at a BaseUiListener whose callbacks are empty, so neither success nor
-        // failure is shown to the user.
-        mTencent.shareToQzone(this, params, new BaseUiListener());
+        // The listener tells the user whether the Qzone share succeeded, failed or was cancelled.
+        mTencent.shareToQzone(this, params, new BaseUiListener(CHANNEL_QZONE));
  
     }
 	
@@ -170,7 +179,7 @@
 
         // Shares the same title, summary, link and image as the Qzone and WeChat paths, but to a
         // QQ chat.
-        mTencent.shareToQQ(this, params, new BaseUiListener());
+        mTencent.shareToQQ(this, params, new BaseUiListener(CHANNEL_QQ));
     }
 	
 	//分享到微信 
@@ -198,7 +207,11 @@
 				// Example: shareWeixin(0) picks WXSceneSession, a single chat, while
 				// shareWeixin(1) picks WXSceneTimeline.
 				req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				// WeChat reports the final result elsewhere, but a request it refuses to send is
+				// reported here so the tap does not end in silence.
+				if (!api.sendReq(req)) {
+					showShareTip("无法打开微信，分享到" + (flag == 0 ? CHANNEL_WEIXIN : CHANNEL_TIMELINE) + "失败");
+				}
 			}
 		}
 		
@@ -209,20 +222,58 @@
 	        mTencent.onActivityResult(requestCode, resultCode, data);
 	    }
 	    class BaseUiListener implements IUiListener {
+	        // 分享渠道名称，出现在结果提示中
+	        private final String channel;
+	
+	        BaseUiListener(String channel) {
+	            this.channel = channel;
+	        }
 	
 	        @Override
 	        public void onComplete(Object response) {
+	            // An empty or unexpected response means QQ did not confirm the share.
+	            if (!(response instanceof JSONObject)) {
+	                showShareTip("分享到" + channel + "失败");
+	                return;
+	            }
+	            doComplete((JSONObject) response);
 	        }
 	
 	        protected void doComplete(JSONObject values) {
-	
+	            // QQ reports the outcome in ret; 0 (or no code at all) counts as success.
+	            int ret = values.optInt("ret", 0);
+	            if (ret == 0) {
+	                showShareTip("已分享到" + channel);
+	            } else {
+	                showShareTip("分享到" + channel + "失败");
+	            }
 	        }
 	        @Override
 	        public void onError(UiError e) {
+	            String detail = e == null ? null : e.errorMessage;
+	            if (detail == null || detail.length() == 0) {
+	                showShareTip("分享到" + channel + "失败");
+	            } else {
+	                showShareTip("分享到" + channel + "失败：" + detail);
+	            }
 	        }
 	
 	        @Override
 	        public void onCancel() {
-	        }
+	            showShareTip("已取消分享到" + channel);
+	        }
+	    }
+	    
+	    /**
+	     * Shows a short share result hint, posted to the UI thread because share callbacks are
+	     * not guaranteed to arrive there.
+	     */
+	    private void showShareTip(final String text) {
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                Toast.makeText(RecommendActivity.this, text, Toast.LENGTH_SHORT).show();
+	            }
+	        });
 	    }
 }
